The interface-language switch and the tunnel/bypass direction switch on the options screen are meant to look alike, but each spells out its own copy of the active and inactive colors and the fade time. Retouching one can silently leave the other behind. Define the segment look once for both switches. Colors, 250 ms timing, animation labels and the screen's behavior must stay exactly as they are.

Both switches are loops over a fixed pair of options, and each pass computes `active` and then two animated colors. The fill is `cyan` when active and `Color.Transparent` otherwise; the text color is `Color.Black` when active and `textDim` otherwise. Both run through `tween(250)`. The language loop and the direction loop state these same four colors and the same duration separately, and differ only in line wrapping and in the label string. Nothing ties them together, so a new accent or a different fade in one place would leave two controls on one screen out of step.

I want one definition for the fill and one for the foreground, as two small private composables, `segmentBg` and `segmentFg`, each taking `active` and the animation label. A single helper returning both colors would need a pair or a small holder class plus two labels, which is more machinery than the duplication deserves. Extracting a whole segment composable is also tempting, but the language options are a short name while the direction options carry an icon as well, so that would need extra parameters or a content slot. The shared part is the color rule, so that is all I pull out. The split-mode cards also animate over 250 ms, but they animate border, background and title rather than this fill and text pair, so I leave them alone.

The helpers return what `animateColorAsState` returns, not a plain color. That keeps `bg` and `fg` the same kind of value as today, so the code that consumes them needs no change. Since the helpers are called inside the loop, each call position still owns its own animation state, just as the direct calls do. The comment in the language loop explains this by naming `animateColorAsState`, so it has to name the new calls instead; its argument about the fixed list and stable call order still holds.

Take `lang` equal to `Lang.EN`. Today the RU chip has `active` false and targets a transparent fill with `textDim` text, under the labels `langBgRU` and `langTxtRU`, while the EN chip targets `cyan` with black text. Afterwards `segmentBg(false, "langBgRU")` and `segmentFg(false, "langTxtRU")` give the same targets, and the EN chip passes true and gets `cyan` and black again. With `splitDir` equal to `SplitDir.BYPASS`, the bypass segment likewise resolves to `cyan` and black, and the tunnel segment to transparent and `textDim`, with the `dirBg` and `dirTxt` prefixes kept.

No parameter or callback changes, so callers notice nothing. The labels stay at the call sites because they are the one thing that really differs, and keeping them distinct preserves how the animations are named in tooling. A useful check would pin the settled colors of the active and inactive option in both switches, then flip the selection and confirm that both reach their new colors after 250 ms.

@@ -118,17 +118,11 @@
                     // animations carry distinct labels.
                     listOf(Lang.RU to "RU", Lang.EN to "EN").forEach { (l, name) ->
                         val active = lang == l
-                        // animateColorAsState is called inside the loop. Because the list is
+                        // segmentBg and segmentFg are called inside the loop. Because the list is
                         // fixed, the calls run in the same order on every recomposition, so each
                         // chip keeps its own animation state.
-                        val bg = animateColorAsState(
-                            if (active) cyan else Color.Transparent,
-                            tween(250), label = "langBg$name"
-                        )
-                        val fg = animateColorAsState(
-                            if (active) Color.Black else textDim,
-                            tween(250), label = "langTxt$name"
-                        )
+                        val bg = segmentBg(active, "langBg$name")
+                        val fg = segmentFg(active, "langTxt$name")
                         // clickable comes before padding, so the tap target includes the 16×6 dp
                         // padding around the label.
                         Box(
@@ -285,14 +279,8 @@
                                 Triple(SplitDir.BYPASS, t.settingsDirBypass, Icons.Filled.CallSplit),
                             ).forEach { (dir, label, ic) ->
                                 val active = dir == splitDir
-                                val bg = animateColorAsState(
-                                    if (active) cyan else Color.Transparent, tween(250),
-                                    label = "dirBg$label"
-                                )
-                                val fg = animateColorAsState(
-                                    if (active) Color.Black else textDim, tween(250),
-                                    label = "dirTxt$label"
-                                )
+                                val bg = segmentBg(active, "dirBg$label")
+                                val fg = segmentFg(active, "dirTxt$label")
                                 // weight(1f) gives the two segments equal widths within the 4
                                 // dp-padded track.
                                 Row(
@@ -383,6 +371,16 @@
     }
 }
 
+/** Animated fill of one segment, shared by the language and direction switches. */
+@Composable
+private fun segmentBg(active: Boolean, label: String) =
+    animateColorAsState(if (active) cyan else Color.Transparent, tween(250), label = label)
+
+/** Animated text and icon color that goes with [segmentBg]. */
+@Composable
+private fun segmentFg(active: Boolean, label: String) =
+    animateColorAsState(if (active) Color.Black else textDim, tween(250), label = label)
+
 /**
  * Draws one selectable split-mode card. Border, background and title color animate over 250 ms,
  * and their labels include the mode so each card's animations are named apart. The icon tint and
